When a factbox holder shows an affiliate block and is then bound to a block that is not an affiliate one, the body text loses the bottom spacing that the row layout gives it. The zero margin meant only for affiliate blocks stays on the row, so the same content looks different depending on what the row showed earlier. A factbox's spacing should depend only on the content now bound to it. Affiliate blocks should keep the warning directly under the body, and every other block should have the layout's normal bottom margin.

The fault is in updateAffiliate. When content.isAffiliate() holds, it takes the body's layout params and sets bottomMargin to 0, so that the warning follows the text directly. When it does not hold, the else branch only hides affiliateView. Nothing there puts the margin back, and the layout params belong to the view, so they last as long as the row does. The first affiliate bind therefore changes the row for good.

Suppose the row layout gives the body a bottom margin of 16 pixels; that figure is only for illustration. A new holder bound to a plain block keeps 16. Bound to an affiliate block, it goes to 0, as intended. Bound to the plain block again, the present lines hide the warning and leave the margin at 0, so identical content now sits tighter than it did the first time. With the new lines the same sequence gives 16, 0 and 16. Two affiliate blocks in a row give 0 and 0 both before and after the change.

To restore the margin I need to know what it was. The article content adapter constructs FactboxHolder with a view and the scope, and the inflated row already carries the right number in the body's params. I read it once into a property while the holder is being constructed, before any bind can overwrite it. A hard-coded dimension in the else branch would be a second copy of something the layout owns, and the two could drift apart. A lazy property, like the view lookups next to it, would be risky: if its first read came after an affiliate bind, it would remember 0 as the default. An eager value has no such dependence on order.

The position of that property matters. Kotlin runs initialisers from top to bottom, so it has to come after the bodyView delegate it reads. Placing it directly below that declaration satisfies this and keeps the two together.

Reading the params during construction moves the cast earlier and makes it apply to every row, not only to those that receive an affiliate block. To avoid demanding more of the layout than the job needs, I cast to ViewGroup.MarginLayoutParams and not to LinearLayout.LayoutParams. The linear type is a subclass of it, so any row that passes the present cast passes the new one, and bottomMargin is all I use. The comment on bindContent says the body must sit inside a LinearLayout because of that cast. That reason goes away, so the comment should describe what updateAffiliate now guarantees, and the need for margin params belongs beside the new property.

Both branches now set a margin, so I put the write in one small helper. It compares the current value first and assigns the params back to the view only when the value differs. Assigning them makes the view request a layout, which the present bare write to the field does not do itself; it probably relies on the text being set just before. Skipping equal values means a run of plain blocks asks for no additional layout from this step.

The order of work in bindContent stays as it is, with the affiliate step still after the sponsorship step and before the image panel. The warning's text and its caption size are not affected, and hiding the warning for other blocks works as before. A reader would notice only one difference: a non-affiliate block that follows an affiliate one in the same holder gets its spacing back. If the layout's own margin happened to be 0, nothing would look different, though the fact that the code bothers to clear it suggests it is not.

A test should bind one holder three times, with a plain block, an affiliate block and the plain block again, and compare the body's bottom margin after each bind. The first and third values should equal the margin from the inflated layout, and the second should be 0. A second case should start with the affiliate block on a new holder and follow it with a plain one, because that is the order in which a default captured too late would go wrong.

@@ -63,6 +63,14 @@
         itemView.findViewById<ParagraphContentTypeView>(R.id.article_content_factbox_body)
     }
 
+    /**
+     * The bottom margin that the row layout gives the body. It is read while the holder is built,
+     * before any bind can change it, and must stay below bodyView, which it reads. The body's
+     * parent must be a layout that supports margins.
+     */
+    private val defaultBodyBottomMargin: Int =
+            (bodyView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
     private val affiliateView by lazy {
         itemView.findViewById<TextView>(R.id.article_content_factbox_affiliate)
     }
@@ -153,12 +161,12 @@
 
     /**
      * For affiliate blocks the body's bottom margin is set to 0 so the warning follows it
-     * directly. The warning is shown at the caption text size.
+     * directly. Any other block gets the margin of the row layout back, because the same holder
+     * may have shown an affiliate block before. The warning is shown at the caption text size.
      */
     private fun updateAffiliate(content: Content) {
         if (content.isAffiliate()) {
-            val layoutParams = bodyView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.bottomMargin = 0
+            setBodyBottomMargin(0)
             affiliateView.text = buildAffiliateWarning()
             affiliateView.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
@@ -166,7 +174,20 @@
             )
             affiliateView.show()
         } else {
+            setBodyBottomMargin(defaultBodyBottomMargin)
             affiliateView.hide()
+        }
+    }
+
+    /**
+     * Assigning the params back to the view requests a layout, so this is skipped when the margin
+     * already has the wanted value.
+     */
+    private fun setBodyBottomMargin(margin: Int) {
+        val layoutParams = bodyView.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.bottomMargin != margin) {
+            layoutParams.bottomMargin = margin
+            bodyView.layoutParams = layoutParams
         }
     }
 
@@ -267,8 +288,8 @@
 
     /**
      * The background, title and body are set first, then sponsorship, affiliate and the image
-     * panel. updateAffiliate casts the body's layout params, so the body must sit inside a
-     * LinearLayout.
+     * panel. updateAffiliate sets the body's bottom margin on every bind, for affiliate blocks and
+     * all others, so the spacing of an earlier block never carries over to this one.
      */
     override fun bindContent(articleUi: ArticleUi, content: Content) {
         this.itemView.background = createBackground(articleUi)
